The reward record list can only show the single list it was created with. A screen that wants pull-to-refresh or "load more" paging has to keep its own reference to that list, mutate it, and then poke the adapter. That breaks outright if the list it passed in cannot be changed. Row clicks are no help either: asking the adapter for an item always returns nothing, and every row reports the same id. The adapter should let a screen replace its records, append a further page, or clear them, with the list redrawn each time. It should also hand back the record behind each row.

Today the adapter stores the List<RewardRecordModel> passed to its constructor and never touches it again. getCount reads its size, null counting as zero, and getView pulls each record with list.get(position). Nothing on the adapter can change what it shows. A screen that loads invitation rewards page by page from a server has two options. It can rebuild the adapter for every page, which resets the scroll position. Or it can mutate the list it handed in and call notifyDataSetChanged itself. The second only works if that list is mutable, and it quietly couples the screen to the adapter's internals.

The other gap shows up as soon as someone wires an item click listener. getItem returns null for every position and getItemId returns 0 for every position. A listener that asks the adapter which record was tapped gets nothing back and has to reach into its own copy of the data. The adapter already has the record at hand.

I want three operations, each of which redraws the list. setData replaces the records, for a pull-to-refresh that fetches page one again. addData appends a further page to the end. clearData empties the list before a reload. All of them call notifyDataSetChanged, which BaseAdapter already provides, so the caller never has to remember to do it.

For appending, the obvious route is list.addAll(moreList) on the stored reference. I don't want that. The stored list is whatever the caller handed over. It may be unmodifiable, or it may be a list the caller goes on using for something else. Mutating it would either throw or surprise them. So addData builds a fresh ArrayList, copies in the current records when there are any, adds the new page, and swaps the reference. That needs the java.util.ArrayList import. The copy costs a little per page, but reward lists are short and the safety is worth it. I also leave the constructor alone. It still keeps the caller's reference rather than copying, so a caller that mutates its own list today and notifies the adapter keeps working exactly as before.

setData just assigns the new reference, and clearData sets it to null. Both rely on the existing getCount, which already treats a null list as zero rows. An empty or null page passed to addData returns at once, without a redraw, since nothing changed. When the stored list is null, for example after clearData or when the adapter was built with null, addData's merged list holds just the new page.

getItem now returns list.get(position), or null when there is no list at all. getItemId returns the position itself. The records carry no numeric key I can rely on here, and the position is the usual choice for a plain BaseAdapter whose hasStableIds is not overridden. That is a visible change for any caller that reads the id: row 3 used to report 0 and now reports 3. Nothing relied on the constant 0 in any useful way, so that is acceptable. getView switches to fetching its record through getItem, so there is one path to a row's record. The rest of getView stays as it is. The reward cell still parses getMoney with Float.valueOf and still sets the colour in both branches, so a recycled row cannot carry the previous record's colour into a new page.

Here are two concrete runs. Say the adapter holds twenty records and the screen calls addData with a ten-record page. Under the present code there is no such call. The screen would have to addAll into its own list, which throws if that list came from Collections.unmodifiableList. With the new lines the adapter now refers to a new thirty-element list, getCount returns 30, and the caller's twenty-element list is still twenty long. For the second case, suppose a click lands on the fourth row. getItem(3) currently returns null and getItemId(3) returns 0. Afterwards they return the fourth RewardRecordModel and 3.

The header comment describes the adapter as filling rows from a list and nothing more. I'll extend it to cover the refresh, append and clear operations and the fact that appending leaves the caller's list untouched, so the comment doesn't go stale.

A test should cover several cases. First, appending to a list built with Collections.unmodifiableList succeeds and leaves that list's size unchanged. Second, addData after clearData yields exactly the new page. Third, addData with null or an empty list keeps the count and fires no change notification; a registered DataSetObserver can count onChanged calls. Fourth, setData(null) gives a count of zero. Fifth, getItem returns the same instance that sits at that index. Finally, a row with money "50" still shows a green "50元奖励" after a page is appended behind it.

@@ -2,6 +2,8 @@
  * Fills the rows of a reward record list, one row per RewardRecordModel, with its mobile number,
  * date and reward cell. Rows are reused through a ViewHolder tag. The reward cell's colour and
  * text depend on whether the money value parses to more than zero.
+ * The records can be replaced (refresh), extended by a further page (load more) or cleared; each
+ * of these redraws the list. Appending never modifies the list the caller handed in.
  */
 package com.quarebex.jinmi.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.quarebex.jinmi.R;
 import com.quarebex.jinmi.model.rewardRecord.RewardRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter{
@@ -24,6 +27,36 @@
 		this.context=context;
 		this.list=list;
 	}
+	/**
+	 * Replaces all records, e.g. after a pull-to-refresh, and redraws the list.
+	 */
+	public void setData(List<RewardRecordModel> newList){
+		this.list=newList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the next page of records to the end of the list and redraws it.
+	 * The list handed to the constructor or to setData is not modified.
+	 */
+	public void addData(List<RewardRecordModel> moreList){
+		if (moreList==null||moreList.isEmpty()){
+			return;
+		}
+		List<RewardRecordModel> merged=new ArrayList<RewardRecordModel>();
+		if (list!=null){
+			merged.addAll(list);
+		}
+		merged.addAll(moreList);
+		this.list=merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list, e.g. before a reload, and redraws it.
+	 */
+	public void clearData(){
+		this.list=null;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -31,12 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list==null?null:list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -53,7 +86,7 @@
 		else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		RewardRecordModel recordModel=list.get(position);
+		RewardRecordModel recordModel=(RewardRecordModel)getItem(position);
 		viewHolder.phoneNumText.setText(recordModel.getUmobile());
 		viewHolder.registerDateText.setText(recordModel.getDatetime());
 		// The money string is parsed on every call, and a null or non-numeric value throws. "50"
